The streamer's prompts list goes wrong when it is opened and closed in quick succession. A tap on the prompts button while the list is closing counts as another close, and a list reopened at that moment still disappears, leaving the chat dimmed. The closing drop also keeps whatever height the list had the first time.

The list should always end in the state last asked for, turn around smoothly from where it is, and move by its current size. Repeated requests, and close taps on a list already leaving, should do nothing. When a game ends or restarts, the list should be gone and the chat back at full opacity.

The prompts list has two independent animators, `showPromptsAnimator` and `hidePromptsAnimator`, and neither knows about the other. `showPrompts` makes the view visible and starts one, and `startHidePrompts` starts the other. Nothing stops the animator that is already running, so the result of two quick requests depends on whether a hide is still to finish and not on which request came last.

The worst case is a show during a hide. The hide set has a listener whose `onAnimationEnd` sets `promptsView` to `View.GONE`, whatever has happened since the hide began. Neither animator sets a duration, so both use the platform default of 300 ms. If `promptsStream` emits false and then true 150 ms later, the view is made visible again, but the old hide finishes another 150 ms later and removes it. The observer has meanwhile set the chat alpha to 0.5f, so the streamer has a dimmed chat and no prompts.

The menu button has a related fault. Its listener tests `promptsView.visibility == View.VISIBLE`, and that stays true for the whole closing animation, because the view only becomes `GONE` at the end. A tap 100 ms into the close therefore calls `setClosedByExitIcon()` again, although the streamer is probably asking for the list back. If I correct only the button, its taps can reach the show-during-hide case far more easily, so the two faults have to be solved together.

The third problem is the `lazy` construction. The hide animator reads `promptsView.height` once, at the first hide, and reuses that distance. If the first value from `promptsStream` is false and the list has not been laid out, the height is 0. Every later drop then runs from 0 to 0, even when the list is 600 pixels tall, and only the fade and the shrink remain. The show animator freezes the screen width in the same way, which is wrong if the activity stays alive through a change of width.

The root cause is that visibility serves as the record of what was asked for, while it really says whether a transition has finished. I want an explicit answer to "is the list meant to be open", set when a transition starts. `PromptsPanel` holds it as `isOpen`, together with the single running transition. It becomes the only code that changes the view's visibility or its animated properties. I make it a private nested class because it needs nothing from the helper except the view.

A smaller repair would be to cancel the opposite animator in `showPrompts` and `startHidePrompts`. That is not enough, because `cancel()` also calls `onAnimationEnd` on the listeners, so cancelling the hide would run the very code that sets `GONE`. It would also snap the list back to full opacity and scale at once, since the same listener resets every property the hide moves. In the panel, `stopTransition` therefore clears the `transition` field before it cancels, and the end listener acts only when its animator is still the current one.

Transitions are built each time they start, with only a target value for each property, so `ObjectAnimator` takes the starting value from the view. Opening always targets the resting values: zero translation on both axes, full alpha and full scale. Closing targets the current height, alpha 0 and scale .2 as before. The overshoot stays on the horizontal slide alone, because applying it to alpha would push the value past 1.

Take a list 600 pixels tall on a screen 1080 pixels wide, closed and then reopened 150 ms later. With the default interpolator the close is half done, so `translationY` is 300, alpha is 0.5 and each scale is 0.6. Today the show throws the list out to `translationX` 1080 and slides it in while it keeps fading, and then it vanishes. With the panel, `translationX` stays at 0 and the other properties run back to 0, 1 and 1 from those halfway values. The list then stays visible.

The opposite order also works. If a close arrives while the list is still sliding in, the slide stops where it is and the list drops from that position. `hide` resets `translationX` along with the other properties, so the partial offset cannot leak into the next opening. A fresh opening then places the list one screen width to the right, which gives the same entrance as today.

Repeated values need a decision. Today a second true replays the entrance on a list that is already open, and a false on a hidden list animates something nobody can see. I let `open` and `close` return early when `isOpen` already matches, which also removes the case that captured a zero height. The observer still calls `setBroadcastChatAlpha` on every emission, so the chat handling there is unchanged. A list that has never been laid out can still be closed right after opening; with height 0 there is nothing to drop, so `close` hides it directly.

The close icon inside a prompt can also be tapped while the list is dropping, and today each such tap sends `setClosedByExitIcon(true)` again. I check `isOpen` there, so that a tap on a list already leaving is ignored. A close tap on an open list still passes true.

`release` also needs attention. It clears the adapter but leaves the view's visibility alone, so if the game ends with the prompts open, an empty list can remain visible and the next button tap is taken as a close. The chat can stay at 0.5f as well, unless the view model emits false around the same time. I close the panel at once there, with no animation because the adapter is already empty, and restore the chat alpha only if the list was open. If the view model emits false afterwards, the panel is already closed and ignores it. Whether a restart emits true again for a list that was open still has to be checked; if it does not, the list stays closed until the button is tapped.

Initialisation order matters, since the observers are registered in `init` and a value can arrive as soon as they are. The panel is therefore a property declared above `init`, and after the view it wraps. `isOpen` starts from the view's visibility, so the button's first tap is judged just as it is today.

Tests should pin the final state and not the animation frames. A true, false, true sequence with the middle transition interrupted must end visible, with alpha and scale at 1 and both translations at 0, and true followed by false must end `GONE` with the same resting values. A button tap during the close must call `emitPromptsEnabled`. A leading false before layout must not affect the drop distance of a later close, and `release` with the list open must leave it `GONE` and set the chat alpha to 1f. The early cancellation deserves its own case, because the end callback fired by `cancel()` is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * shows a toast or dialog, or animates the prompts list. A game starts through activate, which
  * shows an info dialog once (remembered in a preference) before asking the view model to start.
  * Dialog results come back through onActivityResult by request code and become view model calls.
- * release closes the open dialogs and clears the prompts, and runs when the game ends or restarts.
+ * release closes the open dialogs, takes the prompts off the screen and clears them, and runs when
+ * the game ends or restarts. Opening and closing the prompts list is left to PromptsPanel.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -66,15 +67,9 @@
     BooleanPreference(PreferenceUtils.getPreferences(activity), PREF_KEY_SEEN_NEXT_DATE_INFO_DIALOG)
 
   /**
-   * Built on first use, so the slide distance is the screen width read at the first show.
-   */
-  private val showPromptsAnimator: Animator by lazy { createShowPromptsAnimator() }
-
-  /**
-   * Built on first use, so the drop distance is the prompts view's height at the first hide, not
-   * its later height.
-   */
-  private val hidePromptsAnimator: Animator by lazy { createHidePromptsAnimator() }
+   * Must stay above the init block, because the observers registered there may use it at once.
+   */
+  private val promptsPanel = PromptsPanel(promptsView)
 
   init {
 
@@ -82,12 +77,13 @@
       streamerNextDateViewModel.onSettingsClicked()
     })
 
-    // Each emission installs the click listener again; the listener checks the prompts' visibility
-    // when clicked, so one button both opens and closes them.
+    // Each emission installs the click listener again; the listener checks whether the prompts are
+    // open when clicked, so one button both opens and closes them. Prompts that are still on their
+    // way out count as closed, and a click then brings them back.
     LiveDataUtils.observe(streamerNextDateViewModel.promptsEnabled, activity) { available ->
       streamerMenu.setPromptsAvailable(available)
       ViewUtils.setOnClickListener(streamerMenu.nextDatePromptView, View.OnClickListener {
-        if (promptsView.visibility == View.VISIBLE) {
+        if (promptsPanel.isOpen) {
           streamerNextDateViewModel.setClosedByExitIcon()
         } else {
           streamerNextDateViewModel.emitPromptsEnabled()
@@ -99,10 +95,10 @@
     // opacity.
     LiveDataUtils.observe(streamerNextDateViewModel.promptsStream, activity) { visible ->
       if (visible) {
-        showPrompts()
+        promptsPanel.open()
         nextDateListener.setBroadcastChatAlpha(0.5f)
       } else {
-        startHidePrompts()
+        promptsPanel.close()
         nextDateListener.setBroadcastChatAlpha(1f)
       }
     }
@@ -221,42 +217,6 @@
   }
 
   /**
-   * The prompts drop by their own height, fade out and shrink to 20% together.
-   */
-  private fun createHidePromptsAnimator(): Animator {
-    val hideAnimatorSet = AnimatorSet()
-    hideAnimatorSet.playTogether(
-      ObjectAnimator.ofFloat(promptsView, View.TRANSLATION_Y, 0f, promptsView.height.toFloat()),
-      ObjectAnimator.ofFloat(promptsView, View.ALPHA, 1f, 0f),
-      ObjectAnimator.ofFloat(promptsView, View.SCALE_X, 1f, .2f),
-      ObjectAnimator.ofFloat(promptsView, View.SCALE_Y, 1f, .2f)
-    )
-    // When the animation ends, the view is set to GONE and every animated property goes back to
-    // its resting value. The show animation only moves translationX, so without this reset the
-    // next show would appear faded and shrunk.
-    hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        promptsView.visibility = View.GONE
-        promptsView.translationY = 0f
-        promptsView.alpha = 1f
-        promptsView.scaleX = 1f
-        promptsView.scaleY = 1f
-      }
-    })
-    return hideAnimatorSet
-  }
-
-  private fun createShowPromptsAnimator(): Animator {
-    val width = activity.resources.displayMetrics.widthPixels.toFloat()
-    // Starts one screen width to the right and slides to 0; an overshoot tension of 1 makes it
-    // pass 0 slightly and settle back.
-    return ObjectAnimator.ofFloat(promptsView, View.TRANSLATION_X, width, 0f)
-      .apply {
-        this.interpolator = OvershootInterpolator(1f)
-      }
-  }
-
-  /**
    * Disables the menu entry before release() so the streamer cannot start another game while the
    * restart runs.
    */
@@ -278,10 +238,6 @@
    */
   fun isBackHandled(): Boolean {
     return isNextDateEnabled()
-  }
-
-  private fun startHidePrompts() {
-    hidePromptsAnimator.start()
   }
 
   private fun setupPrompts() {
@@ -307,7 +263,8 @@
 
   /**
    * The base release runs first, then the info, filter and end-game dialogs are dismissed and the
-   * adapter is cleared so no old prompts stay on screen.
+   * adapter is cleared so no old prompts stay on screen. The emptied list is closed as well, so
+   * the next click on the prompts button opens it.
    */
   override fun release() {
     super.release()
@@ -315,6 +272,11 @@
     StreamerNextDateFilterDialogFragment.dismiss(activity)
     FragmentUtils.dismissDialogByTag(activity.supportFragmentManager, TAG_END_GAME_DIALOG)
     clearPromptsAdapter()
+    // Only open prompts dim the chat, so its opacity is left alone when they are closed already.
+    if (promptsPanel.isOpen) {
+      nextDateListener.setBroadcastChatAlpha(1f)
+    }
+    promptsPanel.closeImmediately()
   }
 
   private fun setPrompts(prompts: List<String>) {
@@ -322,7 +284,10 @@
     // with no argument.
     val itemsAdapter: RecyclerView.Adapter<*> = StreamerPromptsAdapter(prompts, object : OnItemClickListener {
       override fun onCloseClicked(item: View) {
-        streamerNextDateViewModel.setClosedByExitIcon(true)
+        // The icon can still be tapped while the prompts are dropping out of view.
+        if (promptsPanel.isOpen) {
+          streamerNextDateViewModel.setClosedByExitIcon(true)
+        }
       }
     })
 
@@ -348,11 +313,6 @@
     ToastUtils.show(activity, R.string.sns_blocked_users_snack_bar_error)
   }
 
-
-  private fun showPrompts() {
-    promptsView.visibility = View.VISIBLE
-    showPromptsAnimator.start()
-  }
 
   override fun isNextDateEnabled(): Boolean {
     // While a game is active this always opens the end-game confirmation and reports true, instead
@@ -431,6 +391,152 @@
     }
   }
 
+  /**
+   * Moves the prompts list on and off the screen. It is the only place that changes the list's
+   * visibility and animated properties.
+   *
+   * At most one transition runs at a time. A new transition stops the previous one and continues
+   * from the position, opacity and scale the list has at that moment, so a change of direction
+   * halfway through does not jump.
+   */
+  private class PromptsPanel(private val promptsView: RecyclerView) {
+
+    /**
+     * The state last asked for. It changes when a transition starts, so it is already false while
+     * the list is still visible on its way out.
+     */
+    var isOpen: Boolean = promptsView.visibility == View.VISIBLE
+      private set
+
+    /**
+     * The running transition, or null while the list is at rest.
+     */
+    private var transition: Animator? = null
+
+    /**
+     * Slides the list in from the right, or brings it back if it is still closing. Does nothing
+     * when the list is already open or opening.
+     */
+    fun open() {
+      if (isOpen) {
+        return
+      }
+      isOpen = true
+      stopTransition()
+      // A list that is still visible was caught while closing and returns from where it is. Only a
+      // hidden one starts a full screen width to the right.
+      if (promptsView.visibility != View.VISIBLE) {
+        promptsView.translationX = promptsView.resources.displayMetrics.widthPixels.toFloat()
+        promptsView.visibility = View.VISIBLE
+      }
+      startTransition(createOpenTransition()) {}
+    }
+
+    /**
+     * Drops the list out of view and hides it at the end. Does nothing when the list is already
+     * closed or closing.
+     */
+    fun close() {
+      if (!isOpen) {
+        return
+      }
+      isOpen = false
+      stopTransition()
+      // Without a height the list has not been laid out or is empty, so there is nothing to drop.
+      if (promptsView.height == 0) {
+        hide()
+      } else {
+        startTransition(createCloseTransition()) { hide() }
+      }
+    }
+
+    /**
+     * Hides the list without a transition, whatever it is doing at the moment.
+     */
+    fun closeImmediately() {
+      isOpen = false
+      stopTransition()
+      hide()
+    }
+
+    /**
+     * Brings every animated property to its resting value. Each animator is given only its target,
+     * so it starts from the value the view has when the transition starts.
+     */
+    private fun createOpenTransition(): Animator {
+      // An overshoot tension of 1 makes the slide pass 0 slightly and settle back. The other
+      // properties keep the default interpolator, so the opacity never goes above 1.
+      val slideIn = ObjectAnimator.ofFloat(promptsView, View.TRANSLATION_X, 0f)
+        .apply {
+          this.interpolator = OvershootInterpolator(1f)
+        }
+      val openAnimatorSet = AnimatorSet()
+      openAnimatorSet.playTogether(
+        slideIn,
+        ObjectAnimator.ofFloat(promptsView, View.TRANSLATION_Y, 0f),
+        ObjectAnimator.ofFloat(promptsView, View.ALPHA, 1f),
+        ObjectAnimator.ofFloat(promptsView, View.SCALE_X, 1f),
+        ObjectAnimator.ofFloat(promptsView, View.SCALE_Y, 1f)
+      )
+      return openAnimatorSet
+    }
+
+    /**
+     * The prompts drop by their own current height, fade out and shrink to 20% together. A slide
+     * that was interrupted stays where it stopped.
+     */
+    private fun createCloseTransition(): Animator {
+      val closeAnimatorSet = AnimatorSet()
+      closeAnimatorSet.playTogether(
+        ObjectAnimator.ofFloat(promptsView, View.TRANSLATION_Y, promptsView.height.toFloat()),
+        ObjectAnimator.ofFloat(promptsView, View.ALPHA, 0f),
+        ObjectAnimator.ofFloat(promptsView, View.SCALE_X, .2f),
+        ObjectAnimator.ofFloat(promptsView, View.SCALE_Y, .2f)
+      )
+      return closeAnimatorSet
+    }
+
+    /**
+     * Runs onFinished only if the animator reaches its end without being replaced.
+     */
+    private fun startTransition(animator: Animator, onFinished: () -> Unit) {
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // A cancelled animator reports its end too, but it is no longer the current transition.
+          if (transition === animation) {
+            transition = null
+            onFinished()
+          }
+        }
+      })
+      transition = animator
+      animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback of the cancelled animator is
+     * ignored. The view keeps the values it has reached.
+     */
+    private fun stopTransition() {
+      val running = transition
+      transition = null
+      running?.cancel()
+    }
+
+    /**
+     * Every animated property goes back to its resting value, so the next opening does not start
+     * faded, shrunk or out of place.
+     */
+    private fun hide() {
+      promptsView.visibility = View.GONE
+      promptsView.translationX = 0f
+      promptsView.translationY = 0f
+      promptsView.alpha = 1f
+      promptsView.scaleX = 1f
+      promptsView.scaleY = 1f
+    }
+  }
+
   companion object {
     /**
      * The same tag is used to show the end-game dialog and to dismiss it in release.
